Exporting a large RelationClusterSet does more work per row and per element than it needs to. The network XML goes to a raw file stream with nothing to gather small writes, and the two CSV exports hand each row straight to a FileWriter and build a new array for it. On big corpora this is the inner loop of the whole export. Make all three exports cheaper per item, with the finished files, row order, encoding and returned counts unchanged. If an export fails halfway, the partial file left behind may be shorter than today; that is acceptable.

All three exports share one shape: open a file, loop over entities or relation pairs, and write something small for each. The loops are as long as the data, so whatever happens per item is what counts. I look at what each item costs on its way to disk, and then at what each one allocates.

The clearest weakness is in semanticNetwork. It passes a bare FileOutputStream to DynML, and a FileOutputStream turns every write call into a call to the operating system. Whether DynML gathers its own output first still has to be checked, but this method does nothing to protect itself if it does not. An XML writer probably emits tags, attributes and text in small pieces, which is the worst pattern for an unbuffered stream.

To put numbers on it, suppose DynML emits five pieces of 40 bytes for each relation. A thousand relations are then 200,000 bytes in 5,000 system writes under the present line. With a 64 KB buffer in between, the same bytes reach the file in about four writes. If DynML already buffers internally, the gain shrinks, but nothing gets worse beyond one extra memory copy.

The CSV side is milder. FileWriter is an encoder over a FileOutputStream, and the encoder keeps a small byte buffer of its own, normally 8 KB. So rows do not each cost a system write, but each row does go through the encoder separately, and the file sees 8 KB portions. For a 640,000 byte concept file that is about 79 writes today and about 10 with a 64 KB byte buffer below the encoder. A BufferedWriter above the encoder also lets it convert many rows at once.

That is why I do not simply wrap the FileWriter in a BufferedWriter. It would help the encoding step, but the encoder would still pass on 8 KB portions. Building the chain from a buffered FileOutputStream, an OutputStreamWriter and a BufferedWriter covers both ends, and the XML export can use the same bottom layer. Two small private helpers, openOutput and openCsv, keep the buffer size and the chain in one place instead of repeating them in three methods.

The chain must behave like FileWriter in the two ways the present comment in conceptList points out. A FileOutputStream opened on a File replaces existing content, and an OutputStreamWriter created without a charset uses the platform default encoding. Naming UTF-8 here would be tempting, but it would change the bytes of the CSV files on some machines, and that is a separate decision. The comment moves to the helper, since FileWriter no longer appears in conceptList.

The next cost is allocation. Both CSV loops build a String array for each row, and in relationsList three of the six cells never change inside a cluster: the two distance columns are always empty and the last holds the cluster id. One array per export is enough. The distance cells can be set once, the id once per cluster, and only the two names and the count for each pair. This is safe because CSVWriter formats the row during writeNext and does not hold on to the array. It is a smaller gain than the buffering, but it sits in the same loop and costs little to read.

There is one trap in reusing the array. A fresh String array holds nulls, and CSVWriter writes a null cell as nothing between the commas, while an empty string comes out as a pair of quotes. If I left cells three and four unset, the file would change quietly. They therefore get "" explicitly, with a comment saying why. For a pair A, B counted 3 times in cluster c1, the present lines pass A, B, 3, empty, empty, c1, and the new lines pass exactly the same six values. If the next cluster is c2 with a pair C, D counted once, all four varying cells are overwritten, so nothing from the earlier row leaks through.

Both cluster loops also walk keySet and then look each id up again with get. Going over entrySet gives the same ids in the same order without the second lookup. This happens once per cluster and not once per pair, so it matters mainly for sets with many tiny clusters, but there is no reason to keep the lookup when the entry already carries the value.

Buffering makes closing matter more. In semanticNetwork the stream is closed after dynML.close(), and closing a BufferedOutputStream flushes it first, so the tail of the XML reaches the file there. I note that beside the call, because someone could otherwise take it for redundant and remove it. If DynML closes the stream itself, the second close is harmless. For the CSV files, a writer that is never closed already loses its tail today, so the need to close is not new.

Failures do shift a little. If a loop throws halfway, the unwritten tail can now be up to a buffer or two instead of a few kilobytes, so the partial file may be shorter. Such a file is unusable in both cases. A disk error in the XML export may also surface later, at a flush or at the close, and not at the element that caused it. RelationsExporter calls semanticNetwork for networks.xml with the same arguments as before, and the signature and its IOException stay as they are.

A test should pin down content, not speed. I would export a small set with two clusters, one of them holding several pairs, and compare the relations file line by line, including the quoted empty distance cells and the id changing between clusters. An empty set should still give a header alone and a count of 0. One more case should write an XML file larger than 64 KB and check that it parses to the end, which would catch a missing flush, and another should export over a longer existing file to confirm that the old content is gone.

@@ -15,11 +15,13 @@
 import edu.cmu.casos.automap.reltypes.RelationMention;
 import edu.cmu.casos.automap.reltypes.utils.Counter;
 
+import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,16 +40,43 @@
 	    "target_id", "frequency", "shortest_distance", "average_distance",
 	    "network_id" };
 
+    /**
+     * Size of the output buffers: bytes in front of the file, characters in front of the encoder.
+     * Exports write one small piece per entity or relation, so the pieces are gathered first.
+     */
+    private final static int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Opens a buffered stream on the file, replacing any existing content. The caller must close
+     * it, or the last buffer never reaches the file.
+     */
+    private static OutputStream openOutput(File file) throws IOException {
+	return new BufferedOutputStream(new FileOutputStream(file),
+		BUFFER_SIZE);
+    }
+
+    /**
+     * Opens a CSV writer on the file, replacing any existing content and writing in the platform
+     * default encoding. Rows are buffered before the encoder, so that it converts many at once,
+     * and again as bytes before the file.
+     */
+    private static CSVWriter openCsv(File file) throws IOException {
+	OutputStreamWriter encoder = new OutputStreamWriter(openOutput(file));
+	return new CSVWriter(new BufferedWriter(encoder, BUFFER_SIZE));
+    }
+
     public static int conceptList(RelationClusterSet rcs, File conceptList)
 	    throws IOException {
 	Set<Entity> entities = rcs.getEntities();
-	// FileWriter replaces any existing file and writes in the platform default encoding.
-	CSVWriter out = new CSVWriter(new FileWriter(conceptList));
+	CSVWriter out = openCsv(conceptList);
 	// Counts data rows only, so an empty entity set writes just the header and returns 0.
 	int lines = 0;
 	out.writeNext(CONCEPT_HEADERS);
+	// One array serves every row, since writeNext does not keep it.
+	String[] row = new String[CONCEPT_HEADERS.length];
 	for (Entity e : entities) {
-	    String[] row = { e.getName(), e.getType() };
+	    row[0] = e.getName();
+	    row[1] = e.getType();
 	    out.writeNext(row);
 	    lines++;
 	}
@@ -57,20 +86,27 @@
 
     public static int relationsList(RelationClusterSet rcs, File relslist)
 	    throws IOException {
-	CSVWriter out = new CSVWriter(new FileWriter(relslist));
+	CSVWriter out = openCsv(relslist);
 	int lines = 0;
 	out.writeNext(NETWORK_HEADERS);
+	// One array serves every row, since writeNext does not keep it. The distance columns are set
+	// only here; they must be "" and not null, because CSVWriter leaves out the quotes for null.
+	String[] row = new String[NETWORK_HEADERS.length];
+	row[3] = "";
+	row[4] = "";
 	Map<String, RelationCluster> clusters = rcs.getClusters();
-	for (String clusterId : clusters.keySet()) {
-	    RelationCluster cluster = clusters.get(clusterId);
+	for (Map.Entry<String, RelationCluster> entry : clusters.entrySet()) {
+	    RelationCluster cluster = entry.getValue();
 	    Counter<RelationMention> pairCounts = cluster.getUniqueRelations();
+	    // The network id is the same for all rows of a cluster.
+	    row[5] = entry.getKey();
 	    for (Map.Entry<RelationMention, Integer> e : pairCounts) {
 		RelationMention rm = e.getKey();
 		int count = e.getValue();
 		// A pair A, B counted 3 times in cluster c1 becomes the row A, B, 3, empty, empty, c1.
-		String[] row = { rm.getEntityA().getName(),
-			rm.getEntityB().getName(), Integer.toString(count), "",
-			"", clusterId };
+		row[0] = rm.getEntityA().getName();
+		row[1] = rm.getEntityB().getName();
+		row[2] = Integer.toString(count);
 		out.writeNext(row);
 		lines++;
 	    }
@@ -83,7 +119,7 @@
 	    String id) throws IOException {
 	Map<String, RelationCluster> clusters = rcs.getClusters();
 	Set<Entity> entities = rcs.getEntities();
-	OutputStream outputStream = new FileOutputStream(outputFile);
+	OutputStream outputStream = openOutput(outputFile);
 	DynML dynML = new DynML(outputStream, id);
 
 	// Nodes must be written and closed before startNetworks, since DynML checks its state on each
@@ -98,8 +134,9 @@
 	// Start networks
 	dynML.startNetworks();
 	// Iterate over extracted cluster-definitions
-	for (String clusterId : clusters.keySet()) {
-	    RelationCluster cluster = clusters.get(clusterId);
+	for (Map.Entry<String, RelationCluster> entry : clusters.entrySet()) {
+	    String clusterId = entry.getKey();
+	    RelationCluster cluster = entry.getValue();
 	    Counter<RelationMention> pairCounts = cluster.getUniqueRelations();
 
 	    dynML.startNetwork(clusterId);
@@ -115,6 +152,7 @@
 	}
 	dynML.endNetworks();
 	dynML.close();
+	// Also writes out whatever is still held in the stream's buffer.
 	outputStream.close();
     }
 
